Joining a collection puts the same separator before every element after the first, so a caller cannot produce a list that reads as a sentence, such as "a, b and c". The only way round it is to join by hand and lose the limit handling. Please let callers give a different separator for the position before the final element. It should apply only when the final element is really written; a list cut short by the limit keeps the ordinary separator throughout. Existing calls must compile and behave exactly as they do today.

The loop in joinTo counts elements and, whenever count is greater than 1, appends separator before going on. There is one CharSequence for every gap and nothing that tells the last gap from the others. For a list in a message to a person that is awkward, because the final gap usually wants a word such as " and ". A caller cannot repair this afterwards either: once the text is in the Appendable there is no general way to go back and replace the last separator.

The cause is that the loop does not know, at the moment it writes a separator, whether the element it holds is the last one. An enhanced for over an Iterable hides the iterator, so there is nothing to ask. Taking the size up front is not an option, since collection is only an Iterable. I therefore want an explicit Iterator, which lets the loop ask hasNext() right after next() and choose between the two separators before anything is written.

The alternative the signature suggests is to have callers pass all but the last element and deal with the tail themselves, through postfix for instance. That pushes the transform and the limit onto each caller, and limit is exactly what makes it error-prone: the caller would have to work out whether the last element survives the cut. The loop already tracks count against limit, so the decision belongs there.

The limit is the case that needs most care. The separator is written before the check that breaks out when limit >= 0 and count > limit, so when the list is cut there is still a separator in front of whatever marks the truncation. Writing " and " there would be wrong, since what follows is not the final element. The closing separator is therefore allowed only when limit is negative or count is at most limit, and only when the iterator has nothing more. If the collection has exactly limit elements, nothing is cut and the last gap does get the closing separator.

Take the elements a, b and c with separator ", " and no limit. Today the gaps before b and c both get ", ", giving a, b, c between prefix and postfix if the elements are written as plain text. With " and " as the closing separator, b still gets ", " because hasNext() is true, while c finds the iterator exhausted and gets " and ", so the result is a, b and c. With limit 2 and the same input, b gets ", " because c is still to come; c makes count 3, which is over the limit, so it also gets ", " and the loop breaks. Going by the Javadoc, the truncation text then follows, the same as now.

The other half is compatibility. The eight-parameter joinTo is public, so it stays with its signature and return type and forwards to the fuller form with null for the closing separator. Null means the ordinary separator everywhere. I prefer that to forwarding separator twice, because the null test comes first in the condition and skips the look-ahead. Without that, existing callers with a lazy iterator would see hasNext() called before the current element is written instead of after it, and any side effects would change order. Callers who do ask for a closing separator accept that earlier hasNext(), and one call per gap is the price of knowing the end.

Some small cases fall out without special handling. An empty collection never enters the loop, and a single element never reaches count 2, so neither gets any separator. Two elements get only the closing one, giving a and b. A caller who wants a comma before the "and" can pass ", and ", but then two elements also read a, and b; I leave that to the caller.

Tests should pin zero, one, two and three elements with a closing separator, then a limit below, equal to and above the size, checking that the cut list holds no closing separator. One more should run the existing form and the null form over an iterator that records its calls, and check that both give the same text and that hasNext() is asked once per step.

@@ -1,11 +1,12 @@
 package app.core;
 
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Joins a collection into a character buffer, optionally transforming and truncating elements,
- * and suspends a caller for a delay.
+ * Joins a collection into a character buffer, optionally transforming and truncating elements
+ * and closing the list with a separator of its own, and suspends a caller for a delay.
  */
 public final class Joiner {
   private Joiner() {}
@@ -13,9 +14,15 @@
   /**
    * Appends the elements to [buffer], separated by [separator], between [prefix] and [postfix].
    * When [limit] is non-negative, only that many elements are written, followed by [truncated].
+   *
+   * <p>[lastSeparator] takes the place of [separator] before the final element, so that a list can
+   * read "a, b and c". It is used only where the final element is really written: when the list is
+   * cut short, every separator, including the one before [truncated], is [separator]. A null
+   * [lastSeparator] means [separator] throughout.
    */
   public static final Appendable joinTo(Iterable collection, Appendable buffer, CharSequence separator,
-      CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+      CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit,
+      CharSequence truncated, Function1 transform) {
     try {
       int seed = ParamKey.value();
       PIEvent.checkNotNull(collection,
@@ -74,10 +81,17 @@
       PIEvent.checkNotNull(truncated, PairDecoder.decode("", truncatedKey, (short) (~6542 & seed4 | ~seed4 & 0x198e)));
       buffer.append(prefix);
       int count = 0;
-      for (Object element : collection) {
+      Iterator iterator = collection.iterator();
+      while (iterator.hasNext()) {
+        Object element = iterator.next();
         count++;
         if (count > 1) {
-          buffer.append(separator);
+          // look ahead only when a closing separator was given and this element will be written,
+          // so that other callers see the iterator used in the plain order
+          boolean closing = lastSeparator != null
+              && (limit < 0 || count <= limit)
+              && !iterator.hasNext();
+          buffer.append(closing ? lastSeparator : separator);
         }
         if (limit >= 0 && count > limit) {
           break;
@@ -92,6 +106,15 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Appends the elements to [buffer] with [separator] in every gap; otherwise the same as the form
+   * that takes a separator for the final element.
+   */
+  public static final Appendable joinTo(Iterable collection, Appendable buffer, CharSequence separator,
+      CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    return joinTo(collection, buffer, separator, null, prefix, postfix, limit, truncated, transform);
   }
 
   /**
